The main-screen tests never reach the third listening item through the buttons. Paging stops at item 2, and the past-the-end case puts the index on the last item by hand, so nothing shows that two next_page presses reach "3/3" or that one more lands back on item 1. Some existing cases also stop short of what their comments claim. The menu test does not rule out stray extra screen starts, and the read cases do not check what happens after reading ends. I want the full forward and back walk covered, and those checks tightened.

The paging coverage today lives in showsItemsAndPages and pastTheEndFallsBackToTheFirstItem. The first presses next_page once, from "1/3" to "2/3". It then presses pre_page twice and stays on item 1. The second test writes activity.currentIndex = 3 directly, presses next_page, waits for the progress dialog to close, and asserts FIRST and an index of 1. So no test ever shows, through the buttons alone, the text of the third item or the position "3/3". The wrap from the real last item is only tested from an index the test set itself. If the activity counted its items wrongly, or stopped one short, these tests would still pass.

I want a new case that walks the list with the buttons only. It presses next_page twice, checks "3/3" and currentIndex 3, steps back with pre_page to "2/3", goes forward again, and presses next_page once more to land on item 1. Every step in it is the same kind of press-and-wait the existing tests already do. I think a helper is worth having for that press-and-wait. The file already pairs press(activity, R.string.next_page) with waitForText(activity, R.id.item_body, previous) once. A small private method that takes the button and the body shown so far, presses, and returns the new body keeps the new case readable. It is only a thin wrapper over press and waitForText, which are already called here with exactly those arguments, so it does not change how anything is observed.

I do not know the text of the third item, and I will not invent a constant for it. waitForText returns the body once it differs from the text passed in. So the value returned after the second press is already guaranteed to differ from SECOND. The case keeps that value as third and asserts it is not FIRST either. From then on third serves as the "shown" text for the later presses. For the final wrap press, the body goes from third to FIRST, so waitForText works there. pastTheEndFallsBackToTheFirstItem could not use it, because its body was FIRST both before and after, and so it waits on the dialog instead. For the wrap, the case also checks the item 1 title, "早上好。你今天好吗？", and that currentIndex is back to 1. The index check matches what the existing fallback test asserts.

Here is a concrete walk under the new case. Start at "1/3" with FIRST. The first next_page gives SECOND and "2/3". The second gives third, "3/3" and an index of 3. pre_page gives SECOND and "2/3". next_page gives third and "3/3" again. The last next_page gives FIRST, "1/3", the first title and an index of 1. Today only the first of those transitions, and the end state of the wrap, are ever asserted. That the last item sits at index 3 follows from the existing fallback test, which calls index 3 "the last item".

opensEveryScreen has a quieter gap. Each press is matched to getNextStartedActivity in order, which checks that each row's screen is the next one queued. But it says nothing about anything queued after the last row. If one menu press started two activities, the later rows would shift and probably fail. But an extra start on the final press, open_recognition, would go unnoticed. Once the loop is done, asserting that getNextStartedActivity returns null closes that hole. The intent queue must then be empty, so the fourteen presses started exactly fourteen screens.

readSpeaksTheBody idles the main looper for five seconds after the network check. Its comment says the default read mode does not page on, and the test only confirms the position is still "1/3". "Does not page on" should also mean nothing more is read aloud. So after the idle I assert that spoken() still has a single entry, and I extend the comment to say so. Before the idle the size is already asserted as 1, for the no-network press. The new check repeats it after the looper time, which is the interval in which a wrongly wired completion callback would speak again.

readModeThreeShowsAndReadsTheNextItem checks the body and the second spoken text, but not where the activity now stands. Its own comment says mode 3 calls nextPage, and nextPage moves the position in showsItemsAndPages. So after the second item is shown and read, the position should be "2/3" and currentIndex 2. Checking both makes sure the automatic page-on goes through the same index bookkeeping as a button press, not just a body swap.

I thought about also driving read mode 3 from the last item, to see whether the wrap reads item 1 aloud. But nothing in these lines says how the read state behaves after a fallback load. An assertion there would be a guess about the activity, so I leave it out. I also keep pastTheEndFallsBackToTheFirstItem as it is. Setting the index directly still isolates the fallback from the paging path, and the new case complements it rather than replacing it.

The file header lists what the tests do, so it needs a mention of walking through all three items with the buttons and wrapping from the last. Otherwise the comment would no longer describe the class. No imports are needed. assertNotEquals and assertNull come from org.junit.Assert, which is already imported statically with a wildcard.

Nothing that exists is loosened. Every current assertion stays, and no existing value or wait changes. Each new check is either a new step in the walk or a stronger statement at the end of an existing case. The helper is private, so nothing outside this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen on Robolectric, with Robo's local server holding three listening items.
  * Each test builds a new MainActivity and waits for the first item. The tests then page forward
- * and back, press every menu button and check which screen starts, step past the last item, and
- * read aloud with and without a network and in read mode 3.
+ * and back, walk through all three items with the buttons alone and wrap from the last one, press
+ * every menu button and check which screen starts and that no other does, step past the last
+ * item, and read aloud with and without a network and in read mode 3.
  */
 package com.garrozo.english.level.my.study;
 
@@ -32,6 +33,12 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits until the body is no longer empty, which means the first load has shown item 1.
 		waitForText(activity, R.id.item_body, "");
+	}
+
+	// Presses a paging button and returns the body once it differs from the one shown before.
+	private String page(int button, String shown) {
+		press(activity, button);
+		return waitForText(activity, R.id.item_body, shown);
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 			// order, so each row is checked against its own press.
 			assertEquals(((Class<?>) screen[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Nothing is left in the queue, so no press started a second screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +86,28 @@
 		press(activity, R.string.next_page);
 		waitUntil(() -> !activity.progressDialog.isShowing());
 		assertEquals(FIRST, text(activity, R.id.item_body));
+		assertEquals(1, activity.currentIndex);
+	}
+
+	@Test
+	public void pagesThroughEveryItemAndWraps() {
+		// Only the buttons move the index here, unlike the test above, which sets it directly.
+		assertEquals(SECOND, page(R.string.next_page, FIRST));
+		assertEquals("2/3", text(activity, R.id.item_position));
+		String third = page(R.string.next_page, SECOND);
+		// waitForText already rules out SECOND, so the third item is neither known text.
+		assertNotEquals(FIRST, third);
+		assertEquals("3/3", text(activity, R.id.item_position));
+		assertEquals(3, activity.currentIndex);
+		// Back and forth between the last two items.
+		assertEquals(SECOND, page(R.string.pre_page, third));
+		assertEquals("2/3", text(activity, R.id.item_position));
+		assertEquals(third, page(R.string.next_page, SECOND));
+		assertEquals("3/3", text(activity, R.id.item_position));
+		// One more next_page steps past the end and lands on item 1 with its title.
+		assertEquals(FIRST, page(R.string.next_page, third));
+		assertEquals("1/3", text(activity, R.id.item_position));
+		assertEquals("早上好。你今天好吗？", text(activity, R.id.item_title));
 		assertEquals(1, activity.currentIndex);
 	}
 
@@ -91,9 +122,10 @@
 		// Still one, because the second press stopped at the network check.
 		assertEquals(1, spoken().size());
 		// Gives any completion callback five seconds of looper time; the default read mode does
-		// not page on, so the position stays 1/3.
+		// not page on, so the position stays 1/3 and nothing more is spoken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("1/3", text(activity, R.id.item_position));
+		assertEquals(1, spoken().size());
 	}
 
 	@Test
@@ -106,5 +138,8 @@
 		assertEquals(SECOND, waitForText(activity, R.id.item_body, FIRST));
 		// The second spoken text shows that the next item was read aloud after it loaded.
 		assertEquals("catherine: " + SECOND, spoken().get(1));
+		// The automatic nextPage moves the position just as the button does.
+		assertEquals("2/3", text(activity, R.id.item_position));
+		assertEquals(2, activity.currentIndex);
 	}
 }
